When the QQ or Sina client is missing, tapping its login button just makes the loading indicator vanish without any message. WeChat is not checked at all before verification starts. Users should be told which client they need to install before third-party login can work.

Today `startOauth` shows the loading indicator and then branches on the platform code. For QQ and Sina it calls `shareApi.isInstall` first. When that returns false, it only calls `hideLoading()`. The comment there already admits that nothing else tells the user. From the user's side, tapping the QQ button on a phone without QQ flashes "正在获取授权信息" and then nothing happens. The WeChat case skips the install check entirely and goes straight into `doOauthVerify`, so a missing WeChat client is left for the SDK to handle, in whatever way it does.

I want all three cases to behave the same way. Check `isInstall` for WeChat too. When the client is absent, hide the indicator and show a toast that names the missing client. I can put that pair of calls in one small private helper that takes the platform name. The three else branches then stay one line each and the message text exists in one place. `showToast(String)` is already used in `checkInput` with a literal Chinese message, so a literal string here matches the file's style. I considered a string resource, but the neighbouring messages ("密码至少6位", the loading texts in `startOauth` and `thirdPartyRegister`) are literals, so a literal fits better.

The comment above the switch still holds: every case either starts verification or hides the indicator, now through the helper. The comments claiming WeChat is unchecked and that the user gets no feedback become false, so they need to be replaced. Nothing changes for callers: `thirdPartyRegister`, the listeners and the platform codes 0 to 2 stay as they are. A type outside 0 to 2 still matches no case.

Two examples. With QQ not installed, tapping `authQqImage` currently shows the loading text and then silently hides it. With the new lines it hides it and shows "请先安装QQ客户端". With WeChat not installed, tapping `authWeixinImage` currently calls `doOauthVerify` with `SHARE_MEDIA.WEIXIN` regardless. Afterwards it skips verification and shows "请先安装微信客户端". A test should stub `isInstall` to return false for each platform. It should then assert that `doOauthVerify` is never called and that the matching toast appears.

@@ -178,24 +178,26 @@
         showLoading("正在获取授权信息");
         switch (type) {
             case 0:
-                // Unlike the QQ and Sina cases, WeChat is not checked with isInstall before
-                // verification starts.
-                shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                // Every platform is checked with isInstall first, so a missing client ends with a
+                // toast naming it instead of a silent stop or a failed verification.
+                if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                } else {
+                    onPlatformMissing("微信");
+                }
                 break;
             case 1:
                 if (shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
                     shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
                 } else {
-                    // If the QQ app is missing, the indicator is hidden and nothing else tells the
-                    // user.
-                    hideLoading();
+                    onPlatformMissing("QQ");
                 }
                 break;
             case 2:
                 if (shareApi.isInstall(this, SHARE_MEDIA.SINA)) {
                     shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
                 } else {
-                    hideLoading();
+                    onPlatformMissing("新浪微博");
                 }
                 break;
         }
@@ -230,6 +232,15 @@
         ApiHolder.getService().login(email.getText().toString(), md5Pass, 1, 4, new LoginCallback(this));
     }
 
+    /**
+     * Hides the loading indicator and tells the user which client has to be installed before
+     * authorization can start.
+     */
+    private void onPlatformMissing(String platformName) {
+        hideLoading();
+        showToast("请先安装" + platformName + "客户端");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
